Every month group in the trip statistics list always shows all of its trips, so a reader who wants to compare monthly totals has to scroll past every trip of each month in between. Let the reader tap a group's heading to fold its trips away, and tap again to bring them back. A folded group keeps its totals on screen and shows the number of hidden trips in brackets after the heading. All groups start open, as now. A fold must survive scrolling and must never show up on another group. A group without trips has nothing to fold.

Each bind takes the group's `value` array, builds an `AllTripMsgItemZd_Adapter` over it and attaches that to `recltrip` without any condition. The only tap wired after that is the one on a nested trip, which opens its ledger. Nothing here remembers a choice about a group, so a month with thirty trips always takes up thirty nested rows. The totals are what a reader compares between months, and the longer the months are, the further apart those totals sit.

The heading, `tettime`, is the natural thing to tap. I considered putting the listener on the whole row, but the row also contains the nested list, where a tap already means opening a trip. Keeping the fold on the heading leaves the two gestures apart. The totals have their own views and I don't touch those, so they stay readable while a group is folded.

The fold state can't live in the holder, because holders are recycled: a holder that showed a folded May could come back as April. It belongs in the adapter, and the question is what to key it by. A position goes wrong if the array ever shifts, and the heading text would tie together two groups that happen to share a `key`. The group's own `JSONObject` avoids both. `getJSONObject` hands back the same instance on each bind, and Android's `JSONObject` compares by identity, so a `HashSet` of them names exactly the groups that were tapped.

Folding itself only needs visibility. I could skip building the nested adapter for a folded group, or call `notifyItemChanged` on each tap, but either would rebuild the nested list just to hide or show it. Setting `recltrip` to `GONE` makes the row shrink, and setting it back to `VISIBLE` returns the same list. One small method that works out both the visibility and the heading from the set can serve the bind and the tap alike, so the two can't drift apart.

Take a group whose `key` is "2020-05" with three trips. Today its three trips are attached and a tap on the heading has no effect. With the change the first bind still gives the heading "2020-05" and an open list. One tap puts the group in the set, hides the list and turns the heading into "2020-05 (3)". Scrolling away and back binds it again with the same result, since the set still holds that object. A second tap takes it out and restores "2020-05" with its trips. For a group with an empty `value`, no listener is attached, so its heading never reads "(0)".

Recycling adds one more trap. The bind clears the old views before the `try`, because reading the element can throw. A heading listener from the previous group would outlive such a failure, and tapping it would write the previous group's heading into a row that failed to bind. So the listener has to be cleared in that same block, before anything can throw. That also covers the empty group, which returns before a new listener is set. Visibility needs no reset there, since every successful bind sets it and a failed one has no nested adapter to show.

`JzlsTjN_Activity` constructs this adapter, and the constructor keeps its parameters, so that call stands as it is. The folds last as long as the adapter does: if the screen builds a new one after loading fresh data, which it probably does, every group starts open again. I think that is acceptable for a reading aid, and saving the state would be a larger job than this need justifies.

A test should pin down a first bind that is open with a plain heading, one tap that hides the list and adds the count, and a second tap that undoes both. It should also bind a holder to a folded group, then to an open one, then back, and check that the state follows the group. Two groups with the same `key` should fold separately, an empty group should ignore the tap, and an element that fails to bind should leave a heading that does nothing. How the outer row shrinks on a device still has to be checked against the row layout.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetZdtjNHead_Adapter extends RecyclerView.Adapter<GetZdtjNHead_Adapter.myViewHolder> {
    private JSONArray auctionCalendars;
     private Context context;
@@ -32,6 +35,11 @@
      */
     private AllTripMsgItemZd_Adapter getZdtjItem_adapter;
     private String m_StrDqId;
+    /**
+     * Groups whose trips are folded away. Held by element and not by position or heading, so a
+     * recycled holder or a repeated heading never folds another group.
+     */
+    private final Set<JSONObject> foldedGroups = new HashSet<>();
 
     public GetZdtjNHead_Adapter(Context context, JSONArray auctionCalendars, String str_id) {
         this.context=context;
@@ -56,6 +64,8 @@
         holder.tetYs.setText("");
         holder.tetYc.setText("");
         holder.recltrip.setAdapter(null);
+        // The heading must not keep folding the group this holder showed before.
+        holder.tettime.setOnClickListener(null);
         try {
             final JSONObject jsonObject = auctionCalendars.getJSONObject(position);
             String keyDate = jsonObject.getString("key");
@@ -77,6 +87,7 @@
            getZdtjItem_adapter = new AllTripMsgItemZd_Adapter(context, value);
             holder.recltrip.setLayoutManager(new LinearLayoutManager(context));
             holder.recltrip.setAdapter(getZdtjItem_adapter);
+            bindFold(holder, jsonObject, keyDate, value.length());
             // A trip of the month opens its ledger.
             getZdtjItem_adapter.setOnRecyclerLisoners(new AllTripMsgItemZd_Adapter.onRecyclerLisoner() {
                 @Override
@@ -105,6 +116,34 @@
         return 0;
     }
 
+    /**
+     * Shows the group folded or open, and lets a tap on its heading switch between the two. A
+     * group without trips gets no tap.
+     */
+    private void bindFold(final myViewHolder holder, final JSONObject group, final String heading, final int tripCount) {
+        showFold(holder, group, heading, tripCount);
+        if (tripCount == 0)
+            return;
+        holder.tettime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove gives false for an open group, which is then folded.
+                if (!foldedGroups.remove(group))
+                    foldedGroups.add(group);
+                showFold(holder, group, heading, tripCount);
+            }
+        });
+    }
+
+    /**
+     * A folded group hides its trips and gives their number after the heading.
+     */
+    private void showFold(myViewHolder holder, JSONObject group, String heading, int tripCount) {
+        boolean folded = foldedGroups.contains(group);
+        holder.recltrip.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tettime.setText(folded ? heading + " (" + tripCount + ")" : heading);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView tettime;
         RecyclerView recltrip;
